A quick double press on Login with valid credentials can open the home screen twice. The user then has to back out of a duplicate home screen. A double press on the profile button opens two profile screens in the same way. The login screen should start at most one screen per visit. Once a press has started the home or profile screen, further presses on either button should do nothing. If the user comes back from the profile screen, both buttons should work again. Empty-field and failed-login handling stay as they are.

Today the Login handler reads both fields and clears txt_error. It then checks for an empty user name, then an empty password, then calls db.LoginCheck. When that returns 1 it starts Main2Activity and calls finish(). The profile button builds an intent for ProfileActivity with the "flag" extra set to "login" and starts it. Nothing records that a press has already started another screen.

That matters because neither startActivity nor finish() removes the login screen at once. The new activity is launched and this one is torn down a little later, after the click handler has returned. A second tap that lands in that gap runs the same onClick again. For Login, LoginCheck is queried a second time and a second Main2Activity is started. For the profile button a second ProfileActivity is pushed. The user sees the right screen but has a duplicate behind it. Main2Activity can also start LoginActivity again, so leftover home screens can pile up in the back stack over a session.

Mixed presses are worse. Suppose profile is tapped and Login is tapped right after, with valid credentials. ProfileActivity and Main2Activity are both started and the login screen finishes under them. The stack then depends on timing. So the guard has to cover both buttons together, not each one on its own.

I will use one boolean field, navigating, and a small helper, startNavigation. The helper sets the flag and disables both buttons. Each click handler returns at once when the flag is already set. The Login handler calls the helper only on the success branch, right before it builds the Main2Activity intent. The profile handler calls it before it starts ProfileActivity. Both handlers run on the main thread, so a plain field is enough. No synchronisation or atomic type is needed.

I considered relying on setEnabled(false) alone, since the Button calls are already there to use. It does not close the gap. A disabled view stops taking new touches, but a click already queued still reaches onClick, because performClick does not check the enabled state. The flag is what actually stops the second run. Disabling the buttons is still worth doing because the user sees the press was taken.

The Login guard goes before the txt_error reset and before the field checks. A press that arrives after a successful login then cannot blank the error line or flag an empty field on a screen that is closing. Failed logins leave the flag alone. An empty user name still sets the error on edt_user. An empty password still sets it on edt_password, and a LoginCheck result other than 1 still writes err_login into txt_error. The user can keep retrying just as today.

The profile path needs a way back. The login activity stays alive under ProfileActivity. If the flag were never cleared, both buttons would stay dead after the user returns. I will override onResume to clear the flag and re-enable both buttons. It does this only when the flag is set and isFinishing() is false. After a successful login the activity is finishing, so it stays blocked until it is destroyed. On the first start the flag is false, so onResume does nothing. That includes the path where onCreate sends an unregistered device to FirstSettingActivity and returns before the layout and the buttons exist. The buttons are never touched there, so the unset views cannot be reached.

If the activity is recreated while the profile screen is on top, for example after a rotation, the new instance starts with the flag false and the buttons enabled. That is the right state for a screen the user can see again. So I do not need to save the flag in the instance state.

Two examples show the difference. Take user "admin" with password "1234", which LoginCheck accepts, and a double tap on Login. Today LoginCheck runs twice, startActivity is called twice for Main2Activity, and finish() is called twice. With the guard, the first press sets navigating, disables both buttons and opens one home screen, and the second press returns at once. Now take a double tap on the profile button. Today two ProfileActivity instances open. With the guard one opens, and when the user backs out onResume clears the flag, so the next press opens it again.

Nothing that other screens use changes. FirstSettingActivity and Main2Activity still start LoginActivity with a plain intent. The "logs" extra is still read and shown the same way, and ProfileActivity still gets "flag" set to "login". The field and the helper are new members, and no existing name changes. The file header and the class comment should each gain a sentence saying that presses are ignored while a screen change is under way. The comment on the new field says when the flag is cleared.

A test should pin down several things. Two performClick calls on btn_login with accepted credentials start exactly one Main2Activity and query LoginCheck once. Two presses on btn_profile start one ProfileActivity. A press on Login after a profile press starts nothing. After the activity is paused and resumed without finishing, both buttons are enabled and a new profile press starts the screen again. A rejected login followed by a good one still reaches the home screen, because a failure never sets the flag.

@@ -3,7 +3,9 @@
  * screen and finishes before any layout is set. Otherwise it builds the login form, installs the
  * crash handler and shows Global.Company_Name. On Login it checks the two fields in order, then
  * the credentials with LoginCheck, and on a result of 1 replaces itself with the home screen. One
- * DBHandler serves both the start-up check and every login attempt.
+ * DBHandler serves both the start-up check and every login attempt. Once a press has started the
+ * home or profile screen, further presses on either button are ignored until the screen is shown
+ * again.
  */
 package code.idatacollector.pegasus.com.warehousesolution;
 
@@ -20,12 +22,16 @@
 /**
  * The launcher. A device that is not registered goes to FirstSettingActivity; otherwise the user
  * logs in offline against the synced user table. A crash report handed on by ExceptionHandler
- * under the "logs" extra is shown here.
+ * under the "logs" extra is shown here. Each visit to this screen starts at most one other screen,
+ * however quickly the buttons are pressed.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText edt_user, edt_password;
     TextView txt_company, txt_error, txt_logs;
     Button btn_login, btn_profile;
+    // Set once a press has started another screen, so that further presses on either button are
+    // ignored. Cleared in onResume when the user comes back while this activity is not finishing.
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives before finish() has taken effect would otherwise check the
+                // credentials again and open a second home screen.
+                if (navigating) {
+                    return;
+                }
                 // Only the user name is trimmed; the password is compared exactly as typed, so
                 // leading or trailing spaces count.
                 String strUser = edt_user.getText().toString().trim();
@@ -77,6 +88,7 @@
                 } else if (strPassword.length() == 0) {
                     edt_password.setError(getString(R.string.err_password));
                 } else if (db.LoginCheck(strUser, strPassword) == 1) {
+                    startNavigation();
                     Intent intent = new Intent(LoginActivity.this, Main2Activity.class);
                     startActivity(intent);
                     finish();
@@ -89,6 +101,10 @@
         btn_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                startNavigation();
                 Intent intent = new Intent(LoginActivity.this, ProfileActivity.class);
                 // Home passes "profile" under the same key, so the profile screen can tell its two
                 // callers apart.
@@ -97,4 +113,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the profile screen: this activity is still in use, so both buttons work again.
+        // After a successful login the activity is finishing and stays blocked.
+        if (navigating && !isFinishing()) {
+            navigating = false;
+            btn_login.setEnabled(true);
+            btn_profile.setEnabled(true);
+        }
+    }
+
+    // Blocks both buttons before another screen is started. Disabling alone is not enough, since a
+    // click already queued still reaches onClick; the flag is what stops the second run. Called from
+    // click handlers on the main thread only, so a plain field suffices.
+    private void startNavigation() {
+        navigating = true;
+        btn_login.setEnabled(false);
+        btn_profile.setEnabled(false);
+    }
 }
